When someone taps the email contact card and the email address or phone number is malformed, only a hint dialog appears. The offending fields keep their normal colour, and the cursor stays where it was, so the user has to work out which field to fix. The rejected fields should turn red as they do after a failed check on leaving the field, be re-checked live while the user corrects them, and the first one should receive focus.

Before opening the email screen, isValidationOfFieldsOk checks completeness through model.isValid. It then checks formats with Commons.isEmailValid and Commons.isPhoneNumberValid. Each format failure appends a bullet to alertMessage and sets the oddly named valid flag. If either failed, the HINT_EMAIL_PHONE dialog is shown and false is returned. Nothing here touches the fields themselves. The red tint and the live re-check come only from the focus-change listeners, which set phoneInvalid or emailInvalid when a field loses focus with bad content. A user who types a bad email and taps the card directly may never trigger that path. Focus also stays wherever it was.

The fix belongs in isValidationOfFieldsOk, where the failures are already detected one by one. In each failing branch I call the existing changeEditTextInvalid on the matching field and set the matching flag to true. That is exactly what the focus-loss listener does, so the text watchers take over from there and recolour red or blue on each edit. I don't need a new colouring path or a parallel set of flags. I also remember the first failing field, checking email before phone in the same order the bullets are built. After showing the dialog, I call requestFocus on that field. When valid is true, at least one branch has run, so the remembered field is never null there. I could have re-run the focus listeners by moving focus around, but that relies on which field happens to hold focus and is not explicit.

Take an example where all fields are filled, the email is malformed and the phone number is valid. Today the dialog shows the base text plus the email bullet and false is returned. The email field keeps its current tint, and later typing changes nothing visually unless the field has already lost focus once. With the change, the same dialog and return value result. In addition, the email field turns red, emailInvalid becomes true and the email field gets focus. Typing a valid address then recolours it blue through the existing watcher. If both values are malformed, the message keeps both bullets as before, both fields turn red with both flags set, and focus goes to the email field.

Some edge cases need thought. If the phone field holds focus when focus moves to the email field, the phone field's focus-loss listener runs. It re-validates the phone and may mark it red again, which is consistent and harmless. Neither field opens a picker on focus, unlike the city and birthday fields, so requesting focus launches nothing. The completeness branch stays untouched, since it says nothing about which field is missing. The comment on phoneInvalid and emailInvalid claims the flags turn true only on focus loss, so it has to mention the card validation as a second source.

A Robolectric test should fill all fields with a malformed email and a valid phone, then click the email card. It should assert that no EmailSenderActivity is started, that the email field has focus, and that its background tint is the red colour. It should then set a valid email text and check that the tint switches to azure blue.

@@ -122,8 +122,9 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Each flag turns true after the first failed check when its field loses focus. From then on
-     * every text change re-validates and recolours the field. Nothing here resets them to false.
+     * Each flag turns true after the first failed check, either when its field loses focus or when
+     * the email card's validation rejects the field. From then on every text change re-validates
+     * and recolours the field. Nothing here resets them to false.
      */
     private boolean phoneInvalid = false;
     private boolean emailInvalid = false;
@@ -562,15 +563,27 @@
             // true only if it stays false.
             Boolean valid = false;
             String alertMessage = getResources().getString(R.string.persoenliche_daten_hint_fill_fields_base);
-
+            // The first malformed field, in the order checked below, receives focus after the hint.
+            EditText firstInvalidField = null;
+
+            // A rejected field is coloured red and switched to live re-checking, just like after a
+            // failed focus-loss check.
             if (!Commons.isEmailValid(model.getEmail().get().toString())) {
                 alertMessage += getResources().getString(R.string.persoenliche_daten_bullet_point_email_address);
                 valid = true;
+                changeEditTextInvalid(binding.editTextEmail);
+                emailInvalid = true;
+                firstInvalidField = binding.editTextEmail;
             }
 
             if (!Commons.isPhoneNumberValid(model.getTelefon().get().toString())) {
                 alertMessage += getResources().getString(R.string.persoenliche_daten_bullet_point_phone_number);
                 valid = true;
+                changeEditTextInvalid(binding.editTextTelephone);
+                phoneInvalid = true;
+                if (firstInvalidField == null) {
+                    firstInvalidField = binding.editTextTelephone;
+                }
             }
 
             if (!valid) {
@@ -583,6 +596,7 @@
                     null,
                     true
                 ).show(fragmentManager, HINT_EMAIL_PHONE);
+                firstInvalidField.requestFocus();
                 return false;
             }
         }
